The photo viewer ignores most of the dedicated buttons on a television remote. Play/pause, next, previous, fast-forward, rewind, Menu and Info all do nothing, and no key can ask for the viewer's chrome at all.

While a photo is showing, next and fast-forward should go forward, previous and rewind should go back, play/pause should act as the slideshow key, and Menu or Info should ask for the chrome. In the grid, next and previous should move one photo, and fast-forward and rewind should jump two rows. Every key that works today must keep its meaning.

The viewer runs on a television, yet its key mapping is mostly a keyboard's. In `photoCommand`, only `Key.DirectionRight` and `Key.PageDown` give `NEXT`, and only `Key.DirectionLeft` and `Key.PageUp` give `PREVIOUS`. The slideshow answers to the confirm keys and the space bar. Many remotes have no paging keys but do have transport buttons, and those buttons currently fall through to `NONE`. The `CHROME` command is a second gap: `PhotoCommand` declares it, but no branch of `photoCommand` returns it, so it cannot be reached from a key.

All the commands I need already exist, so I only widen the conditions in the two `when` expressions and add one branch for `CHROME`. I do not want new enum entries such as separate play and pause commands. `PhotoViewerMachine.kt` branches on the results of `photoCommand` and `indexCommand`, and an extra entry would probably break a `when` that is exhaustive today. Keeping the enums as they are also means that the handler type taken by `attach` in `PhotoViewerCommands.kt` does not change.

While a photo is showing, `MediaNext` and `MediaFastForward` both become `NEXT`, and `MediaPrevious` and `MediaRewind` both become `PREVIOUS`. Giving two buttons the same result follows the rule the file already states for the paging keys, which double as next and previous there. The difference between the two pairs only matters in the grid. There, `indexStep` gives next and previous the step of one photo that right and left have, and gives fast-forward and rewind the jump of two rows that the paging keys have.

For the slideshow I map only `MediaPlayPause`. Some remotes send `MediaPlay` and `MediaPause` as separate keys, but `SLIDESHOW` is one command and cannot carry which of the two was pressed. If the reducer toggles on it, which is probably so, pressing play during a running slideshow would stop it. Leaving those two keys at `NONE` is better than giving them a meaning that is wrong half the time, and a comment at the branch records the reason.

Menu and Info both go to `CHROME`, because remotes often have one and not the other, and either is a natural way to ask for the controls around a photo. I assume the reducer already does something sensible with `CHROME`, since the command is declared, but that has to be checked in `onPhotoCommand`. It is also worth checking whether media buttons reach the viewer by another route as well, so that one press is not acted on twice.

Two examples show the effect. With a photo showing, `photoCommand(Key.MediaNext)` gives `NONE` under the present lines and `NEXT` under the new ones, while `photoCommand(Key.Menu)` goes from `NONE` to `CHROME`. In a grid of 4 columns, `indexStep(Key.MediaFastForward, 4)` gives `null` today, which means the key is not a movement. Under the new lines it gives 8, the same as `PageDown`, and `MediaRewind` gives -8.

`indexCommand` keeps its branches. The transport keys that move the selection belong to `indexStep`, in line with the existing rule that it owns every movement key. Play/pause, Menu and Info stay at `NONE` in the grid, because `IndexCommand` has nothing that matches them, and treating play/pause as `OPEN` would make it a second OK button instead of a slideshow key. I state this in the documentation of `indexCommand`, so that the difference from `photoCommand` reads as a decision. The documentation of `indexStep` must also change, because it says that any key beyond the arrows and the paging keys is not a movement.

A test should pin each new key in both modes: the four transport keys through `photoCommand` and through `indexStep` with 4 columns, `MediaPlayPause` as `SLIDESHOW`, and both Menu and Info as `CHROME`. It should also assert that `MediaPlay` and `MediaPause` stay at `NONE`, and that `indexCommand` still returns `NONE` for `MediaPlayPause`, `Menu` and `Info`. Assertions for the arrow, paging and confirm keys guard the existing meanings, since their conditions now share branches with the new keys.

@@ -16,15 +16,25 @@
         INDEX,
         SLIDESHOW,
         BACK,
+        /** The controls around the photo; on hardware, the Menu and Info keys ask for them. */
         CHROME,
         NONE,
     }
 
     fun photoCommand(key: Key): PhotoCommand =
         when (key) {
-            // The paging keys double as next and previous while a photo is showing.
-            Key.DirectionRight, Key.PageDown -> PhotoCommand.NEXT
-            Key.DirectionLeft, Key.PageUp -> PhotoCommand.PREVIOUS
+            // The paging keys double as next and previous while a photo is showing, and so do the
+            // remote's fast-forward and rewind. Only the grid tells them apart, in indexStep.
+            Key.DirectionRight,
+            Key.PageDown,
+            Key.MediaNext,
+            Key.MediaFastForward,
+            -> PhotoCommand.NEXT
+            Key.DirectionLeft,
+            Key.PageUp,
+            Key.MediaPrevious,
+            Key.MediaRewind,
+            -> PhotoCommand.PREVIOUS
             Key.MoveHome -> PhotoCommand.FIRST
             Key.MoveEnd -> PhotoCommand.LAST
             // From a photo, Up and Down open the grid; inside the grid, indexStep makes them move
@@ -34,7 +44,14 @@
             Key.NumPadEnter,
             Key.DirectionCenter,
             Key.Spacebar,
+            // Only the combined play/pause key: SLIDESHOW is a single command, so it could not
+            // tell a separate play key from a separate pause key.
+            Key.MediaPlayPause,
             -> PhotoCommand.SLIDESHOW
+            // Remotes often carry just one of these two, so either will do.
+            Key.Menu,
+            Key.Info,
+            -> PhotoCommand.CHROME
             Key.Back,
             Key.Escape,
             Key.Backspace,
@@ -44,17 +61,18 @@
 
     /**
      * The remote-friendly grid: LEFT/RIGHT move one photo, UP/DOWN move one row, and the paging
-     * keys jump two rows. Any other key is not a movement.
+     * keys jump two rows. On the remote's media keys, next and previous move one photo, while
+     * fast-forward and rewind jump two rows. Any other key is not a movement.
      */
     fun indexStep(key: Key, columns: Int): Int? =
         when (key) {
-            Key.DirectionRight -> 1
-            Key.DirectionLeft -> -1
+            Key.DirectionRight, Key.MediaNext -> 1
+            Key.DirectionLeft, Key.MediaPrevious -> -1
             Key.DirectionDown -> columns
             Key.DirectionUp -> -columns
             // With 4 columns, PageDown moves 8 photos and PageUp moves back 8.
-            Key.PageDown -> columns * 2
-            Key.PageUp -> -columns * 2
+            Key.PageDown, Key.MediaFastForward -> columns * 2
+            Key.PageUp, Key.MediaRewind -> -columns * 2
             else -> null
         }
 
@@ -66,7 +84,8 @@
 
     /**
      * The grid's own vocabulary, narrower than [photoCommand]'s. [indexStep] owns every movement
-     * key; this owns only what remains once movement is ruled out.
+     * key; this owns only what remains once movement is ruled out. Play/pause, Menu and Info act
+     * on a showing photo, so they mean nothing here.
      */
     fun indexCommand(key: Key): IndexCommand =
         when (key) {
